The add-friends tab always offers the same fixed options: search, experts, Facebook and email, plus SMS when the app can send texts. A screen that hosts this fragment cannot leave any of them out. For example, it cannot drop Facebook for a flow that has no use for it. The only choice it has is to copy the whole fragment.

Hosts should be able to name options to hide when they create the fragment. The choice must survive the fragment being recreated. A fragment built the usual way, with no such choice, must still show exactly what it shows today.

At the moment `onCreateView` clears `mSelectionTypes` and appends four constants in a fixed order: search, experts, Facebook, email. Once the view is inflated and the activity is known, it appends SMS last if `act.getApp().canSendSms()` says so. Nothing outside the fragment can affect that list. The pager adapter creates the fragment with the plain `new AddFriendsFragment()`, and no other input reaches `onCreateView`. So any host that wants a shorter menu has no way to get one.

The list is the single source of truth for both the rows and the clicks. The selection adapter is built over `fragment.mSelectionTypes`. The item click listener maps a view to a position and reads `fragment.mSelectionTypes.get(position)`. The natural place to leave an option out is therefore where the list is filled. Every reader then sees the shorter list consistently, with no risk of a row and its click disagreeing.

The wish to hide options has to be carried from the host to the view creation. A public setter or a public field would work until the framework recreates the fragment, after a rotation or process death. The recreated instance would then silently show every option again. Fragment arguments are the mechanism made for this. The framework keeps them and hands them back to the re-instantiated fragment.

The class overrides `onSaveInstanceState` and `onActivityResult` and runs inside a pager. So `BaseTabFragment` is almost certainly a `Fragment` subclass, and `getArguments`/`setArguments` are available. That base still has to be checked, but nothing in the fragment's own code points elsewhere.

I store the hidden options by their numeric codes rather than by enum names. The enum already has a code per constant (`0x0` to `0x4`, distinct), and an integer list goes straight into a `Bundle` with `putIntegerArrayList`. To read the codes from outside the enum I give it a small public `getType()` accessor. `mType` is private today, and only the constructor, `fromType` and `normalized` use it internally.

Reading the codes back is the step that needs care. The obvious tool is `fromType`, but it falls back to `ADD_FRIENDS_SELECTION_TYPE_SEARCH` for any unknown code. If a stale or mistaken code such as 7 reached the arguments, `fromType(7)` would hide the search row, which is the opposite of ignoring bad input. So the reader scans `values()` itself and adds a constant to the hidden set only on an exact code match. Unknown codes and null entries simply hide nothing. I keep `fromType` and `normalized` as they are, because their fallback is documented behaviour that other code may rely on.

The hidden set is an `EnumSet`, which is cheap and clear for a membership test. It needs `EnumSet` and `Set` imported from `java.util`. A small private helper, `addSelectionType`, appends a constant to `mSelectionTypes` unless it is in the hidden set. All five appends go through it, including the SMS one. Hiding SMS then only adds a second condition on top of `canSendSms()`. The device check still has to pass as before, and the host's choice can only remove SMS, never force it in.

The hidden set is read once, right after `mSelectionTypes.clear()`, and held in a local that the SMS branch further down in the same `try` block uses. That keeps the arguments lookup in one place per view creation. Because the list is still cleared first, recreating the view still gives the same entries rather than twice as many.

For hosts, a static factory `newInstance(ADD_FRIENDS_SELECTION_TYPE... hidden)` builds the fragment. It sets the arguments only when at least one non-null option is named. Called with nothing, it returns a fragment with no arguments, identical to the plain constructor. The no-argument constructor itself is untouched, so the pager adapter's `new AddFriendsFragment()` compiles and behaves as today.

The argument key is a public constant. A host that already builds its own arguments bundle can add the list under the same key without going through the factory.

Here is a concrete case. On a device where `canSendSms()` is true, the plain fragment today gets SEARCH, EXPERTS, FACEBOOK, EMAIL, SMS, and a click on position 2 reads FACEBOOK. That stays exactly so with the new lines, since no arguments means an empty hidden set. With `newInstance(ADD_FRIENDS_SELECTION_TYPE_FACEBOOK)`, the list becomes SEARCH, EXPERTS, EMAIL, SMS, and position 2 reads EMAIL. The adapter and the listener share the list, so the third row shows the email label and its click resolves to EMAIL. A second case is `newInstance(ADD_FRIENDS_SELECTION_TYPE_SMS)` on a device that cannot send texts. It gives the same four rows as today, because the device check already excluded SMS.

There are a few edge cases. If a host hides every option, the list is empty. The adapter is handed an empty list, and the click listener is never reached because there are no rows. Duplicated options in the arguments collapse in the set. Order of display never depends on the arguments: the fill order in `onCreateView` stays search, experts, Facebook, email, SMS, with hidden entries just skipped. That matches the field comment that the fill order, not the enum's declaration order, is what is shown.

Two comments become false and need mending. The one after `clear()` says two creations give "four or five entries", and the SMS comment says the list "has four or five entries". With hiding, the list can be anywhere from zero to five entries. I reword both to say hidden options are skipped and the list has at most five entries. The `doRefresh` comment, that the options are fixed, is still true for the life of a view, since the arguments do not change after creation.

A test should pin down several things. A fragment made with the plain constructor, or with `newInstance()` and no options, yields the same list as today for both values of `canSendSms()`. Hiding FACEBOOK removes exactly that entry and keeps the relative order of the rest. Hiding SMS removes it even when texts can be sent. An arguments list holding an unknown code such as 7 hides nothing, and in particular leaves SEARCH in place. Passing a null inside the varargs neither throws nor hides anything. Finally, the arguments survive a simulated recreation, so the rebuilt view shows the same shortened list.

@@ -18,7 +18,9 @@
 import com.zalsavan.gtv.activity.AbstractActivity;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import unnamed.AddFriendsItemClickListener;
@@ -47,6 +49,34 @@
 	public AddFriendsItemClickListener clickListener = new AddFriendsItemClickListener(this);
 
 	private UiLifecycleHelper uiHelper;
+
+	/**
+	 * Argument key holding the codes of the options the host wants left out of the list.
+	 */
+	public static final String ARG_HIDDEN_TYPES = "add_friends_hidden_types";
+
+	/**
+	 * Creates the fragment with the given options left out. With no options (or only nulls) no
+	 * arguments are set, so every option the device supports is shown, as with the plain
+	 * constructor. The choice is kept in the fragment arguments and so survives recreation.
+	 */
+	public static AddFriendsFragment newInstance(ADD_FRIENDS_SELECTION_TYPE... hidden) {
+		AddFriendsFragment frag = new AddFriendsFragment();
+		if (hidden != null && hidden.length > 0) {
+			ArrayList<Integer> codes = new ArrayList<Integer>();
+			for (ADD_FRIENDS_SELECTION_TYPE t : hidden) {
+				if (t != null) {
+					codes.add(Integer.valueOf(t.getType()));
+				}
+			}
+			if (!codes.isEmpty()) {
+				Bundle args = new Bundle();
+				args.putIntegerArrayList(ARG_HIDDEN_TYPES, codes);
+				frag.setArguments(args);
+			}
+		}
+		return frag;
+	}
 	
 	/**
 	 * Returns null without inflating when the container is null; any exception is logged and
@@ -58,22 +88,25 @@
 		if (container != null) {
 			try {
 				// Cleared first so a recreated view does not repeat options; two creations still
-				// give four or five entries, not eight.
+				// give the same entries, not twice as many. Options the host asked to hide are
+				// skipped, so the list may be shorter.
 				mSelectionTypes.clear();
-				mSelectionTypes.add(ADD_FRIENDS_SELECTION_TYPE.ADD_FRIENDS_SELECTION_TYPE_SEARCH);
-				mSelectionTypes.add(ADD_FRIENDS_SELECTION_TYPE.ADD_FRIENDS_SELECTION_TYPE_EXPERTS);
-				mSelectionTypes.add(ADD_FRIENDS_SELECTION_TYPE.ADD_FRIENDS_SELECTION_TYPE_FACEBOOK);
-				mSelectionTypes.add(ADD_FRIENDS_SELECTION_TYPE.ADD_FRIENDS_SELECTION_TYPE_EMAIL);
+				final Set<ADD_FRIENDS_SELECTION_TYPE> hidden = readHiddenTypes();
+				addSelectionType(hidden, ADD_FRIENDS_SELECTION_TYPE.ADD_FRIENDS_SELECTION_TYPE_SEARCH);
+				addSelectionType(hidden, ADD_FRIENDS_SELECTION_TYPE.ADD_FRIENDS_SELECTION_TYPE_EXPERTS);
+				addSelectionType(hidden, ADD_FRIENDS_SELECTION_TYPE.ADD_FRIENDS_SELECTION_TYPE_FACEBOOK);
+				addSelectionType(hidden, ADD_FRIENDS_SELECTION_TYPE.ADD_FRIENDS_SELECTION_TYPE_EMAIL);
 				v = inflater.inflate(LayoutResources.add_friends_frag, container, false);
 				if (v != null) {
 					mListView = (ListView) v.findViewById(ViewIds.selection_list);
 					mListView.setItemsCanFocus(true);
 					final AbstractActivity act = getFragsActivity();
 					if (act != null) {
-						// SMS is appended last and only when the activity exists and the app says
-						// it can send texts, so the list has four or five entries.
+						// SMS is appended last and only when the activity exists, the app says
+						// it can send texts and the host has not hidden it, so the list has at
+						// most five entries.
 						if (act.getApp().canSendSms()) {
-							mSelectionTypes.add(ADD_FRIENDS_SELECTION_TYPE.ADD_FRIENDS_SELECTION_TYPE_SMS);
+							addSelectionType(hidden, ADD_FRIENDS_SELECTION_TYPE.ADD_FRIENDS_SELECTION_TYPE_SMS);
 						}
 						// The footer is added before setAdapter, which older ListView versions
 						// require.
@@ -157,6 +190,40 @@
 	}
 
 	/**
+	 * Reads the options to hide from the fragment arguments. Codes are matched exactly, so an
+	 * unknown code hides nothing instead of falling back to search as fromType would.
+	 */
+	private Set<ADD_FRIENDS_SELECTION_TYPE> readHiddenTypes() {
+		Set<ADD_FRIENDS_SELECTION_TYPE> hidden = EnumSet.noneOf(ADD_FRIENDS_SELECTION_TYPE.class);
+		Bundle args = getArguments();
+		if (args != null) {
+			ArrayList<Integer> codes = args.getIntegerArrayList(ARG_HIDDEN_TYPES);
+			if (codes != null) {
+				for (Integer code : codes) {
+					if (code == null) {
+						continue;
+					}
+					for (ADD_FRIENDS_SELECTION_TYPE t : ADD_FRIENDS_SELECTION_TYPE.values()) {
+						if (t.getType() == code.intValue()) {
+							hidden.add(t);
+						}
+					}
+				}
+			}
+		}
+		return hidden;
+	}
+
+	/**
+	 * Appends the option to the list unless the host asked to hide it.
+	 */
+	private void addSelectionType(Set<ADD_FRIENDS_SELECTION_TYPE> hidden, ADD_FRIENDS_SELECTION_TYPE type) {
+		if (!hidden.contains(type)) {
+			mSelectionTypes.add(type);
+		}
+	}
+
+	/**
 	 * options for adding friends
 	 * 
 	 *
@@ -204,6 +271,13 @@
 		}
 
 		/**
+		 * @return the numeric code of this option
+		 */
+		public int getType() {
+			return mType;
+		}
+
+		/**
 		 * @return the label
 		 */
 		public String getLabel() {
